When the podcast screen reads `correctAudioItems` on a `PodcastState` before anything has assigned it, the app crashes with Kotlin's generic uninitialized-property message. That text doesn't say which state was involved, or whether the content was still loading, had failed or had already arrived, so the cause is hard to find from a crash report. The failure should state all of this, including the error text when loading failed. It may become an `IllegalStateException`. Assigning and reading in the right order must work as before.

`correctAudioItems` is a `lateinit var`, so the rule that it must be assigned before it is collected lives only in the header comment. When the rule is broken, Kotlin throws `UninitializedPropertyAccessException`, whose message is just that the lateinit property `correctAudioItems` has not been initialized. That is correct but thin, because it names the property and nothing about the situation in which the read happened.

The situation matters, because an early read can have quite different causes. If the content is still loading, the reader simply ran too soon, which is an ordering problem. If loading ended in an error, the assignment probably never happened, and the real fault is whatever made loading fail. If the content is loaded and the flow is still missing, somebody forgot the assignment. `PodcastViewStateCoroutine` holds a `PodcastState` and `PodcastFragment` is typed on one, so the writer and the reader are probably separate classes, and a stack trace from the reader says little about the writer.

I considered giving the property an empty flow as its default, so that an early read could not crash. I reject that because the screen would then show an empty list with no sign of a fault, and a collector that started on the empty flow would not switch to the real one assigned later. The contract should stay strict, and only the failure should explain itself. A nullable public type is no better, since it would push a null check onto every reader and change what callers compile against.

So the property keeps its name, its non-null type and its public setter, but stores its value in a private nullable `assignedAudioItems`. The getter passes that through `checkNotNull` with a message built from `key` and a short description of `contentState`. The description comes from a private `describeContentState`, which tells `StateLoading` and `StateError` apart and treats anything else as loaded. For an error it calls `errorOrDefault(errorMessage)`, so the message carries the error's own text or the fallback string.

Take a read with nothing assigned while `contentState` holds `StateLoading`. Today the exception only says that the lateinit property has not been initialized. With the new getter it reads "correctAudioItems of state 'podcast' was read before it was assigned, content state: loading". If `contentState` holds a `StateError` for which `errorOrDefault` returns "timeout", the ending becomes "content state: error (timeout)". Once a flow has been assigned, the getter returns that same instance, and a second assignment replaces the first, just as it does with the `lateinit` property.

One difference is visible to callers: the exception type becomes `IllegalStateException`. Both types are runtime exceptions, and catching the old one would be an odd way to detect a missing assignment, but a search for such a catch is still worthwhile. A `lateinit` property also exposes its field to Java, so any Java code that touches the field directly would have to use the getter or setter instead; I expect none, but that has to be checked too. The message lambda runs only on failure, so a normal read costs one null check. The header comment must stop saying `lateinit`, and the comment on `errorMessage` should mention its second use.

A test should read the property on a fresh state and expect an `IllegalStateException` whose message contains the key and "loading". It should then set `contentState` to a `StateError` and to a loaded state in turn, and check that the description follows. A last case should assign a flow, read back the same instance, assign another and read that one, so that the ordinary path is pinned down as well.

@@ -2,7 +2,8 @@
  * Holds the podcast screen's state: the show, its subscription flag, episode lists, download
  * states, and a content state. Loading, error and view-status LiveData are mapped from that
  * content state. The state registers under the key "podcast" for PodcastFragment.
- * correctAudioItems is lateinit, so it must be assigned before anything collects it.
+ * correctAudioItems has no default, so it must be assigned before anything collects it. Reading
+ * it earlier fails with a message that names this state and describes its content state.
  */
 package podcast2
 
@@ -31,7 +32,21 @@
 	@JvmField
 	val show: ShowUi
 ) : Descriptor, FragmentHost {
-	lateinit var correctAudioItems: Flow<PagingData<AudioItemUi>>
+	private var assignedAudioItems: Flow<PagingData<AudioItemUi>>? = null
+
+	/**
+	 * The paged audio items. A read before the first assignment throws an IllegalStateException
+	 * that says whether the content was loading, failed or loaded at that moment.
+	 */
+	var correctAudioItems: Flow<PagingData<AudioItemUi>>
+		get() = checkNotNull(assignedAudioItems) {
+			"correctAudioItems of state '$key' was read before it was assigned, " +
+				"content state: ${describeContentState()}"
+		}
+		set(value) {
+			assignedAudioItems = value
+		}
+
 	override val key: String = "podcast"
 	override val source: KClass<PodcastFragment> = PodcastFragment::class
 	@JvmField
@@ -46,7 +61,8 @@
 	@JvmField
 	val errorLiveData = contentState.map { state -> state is StateError }
 	/**
-	 * The string is read once at construction and passed to errorOrDefault as the fallback text.
+	 * The string is read once at construction and passed to errorOrDefault as the fallback text,
+	 * both for errorTextLiveData and for describeContentState.
 	 */
 	private val errorMessage = resources.getString(R.string.global_error_messages)
 	@JvmField
@@ -57,4 +73,14 @@
 	 */
 	@JvmField
 	val errorTitle: String? = null
+
+	/**
+	 * Describes the current content state for the message of a failed correctAudioItems read. An
+	 * error includes its text, since a failed load is a likely reason for the missing items.
+	 */
+	private fun describeContentState(): String = when (val state = contentState.value) {
+		is StateLoading -> "loading"
+		is StateError -> "error (${state.errorOrDefault(errorMessage)})"
+		else -> "loaded"
+	}
 }
